Several public methods in MeasureQueue each carry their own copy of the same logic. Seven methods repeat the guarded parse of "133.33f" with a fallback of 1. Four methods repeat the doubling divisor search. Two methods repeat the half-even rounding of 12.3333f. The header comment admits that a change to one copy does not reach the others. These results drift apart as soon as someone adjusts one method and forgets the rest.

Each of these families should have a single implementation behind it. Every public method keeps its name and returns exactly what it returns today.

The class exposes a set of argument-free methods that return fixed results. Several of them are textual clones of each other. There are seven float readers: readFloatSafely, readFloatLenient, readFloatTolerant, readFloatOffset, readFloatSlack, readFloatSoft and readFloatLoose. Each one opens a try block, calls Float.parseFloat("133.33f") and catches Exception to return (float) 1. There are four divisor searches: findStepSize, findStride, findDivisor and findSpacing. Each starts divisorProbeLimit at 1 and doubles it while 2133 / divisorProbeLimit >= 1213 or 2112 / divisorProbeLimit >= 244. The two rounding methods, roundToTwoPlaces and roundValue, both build a BigDecimal from 12.3333f and call setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue().

The header comment names the weakness directly. It says the seven parse methods repeat the same guarded parse "so a change to one does not reach the rest." The same holds for the divisor and rounding families. The explanatory comments are also spread unevenly. Only readFloatSafely explains why the trailing f parses cleanly. Only findStepSize walks through the doubling steps. Only roundToTwoPlaces explains the half-even result. The clones have no explanation, except findDivisor, whose comment points back at findStepSize. Anyone who reads readFloatSlack in isolation has to go and find readFloatSafely to learn what it does.

So the real need is structural. Each family should have one place that defines its behaviour, and the public names should become thin entry points. Those names must stay, because other code in the program may call any of them, and their return types (Float and int) must not change.

I want three private helpers at the bottom of the class, after waitBriefly. The first, readGuardedFloat, holds the try block, the parse of "133.33f" and the catch that returns (float) 1. The second, probeDivisor, holds the doubling loop. The third, roundSampleHalfEven, holds the BigDecimal construction and the setScale call. Each helper carries the comment that today sits on the first member of its family: the note about the f suffix, the step-by-step trace of the divisor search, and the half-even explanation. The comments then live next to the single implementation they describe, instead of beside one arbitrary copy. The clones' copies, including findDivisor's "Same bounds and doubling as findStepSize" remark, go away. That comment would be misleading once findStepSize no longer holds a loop.

I considered making one public method, say readFloatSafely, the canonical one and having the other six call it. The code suggests this, since readFloatSafely is the only copy with comments. But that ties six public methods to one public method's name and contract. If someone later changes readFloatSafely on purpose, the other six would silently follow. A private helper makes it explicit that the shared behaviour is an implementation detail and the public names are peers.

I also considered giving the helpers parameters, such as the literal and the fallback for the parse, or the value for the rounding. Nothing in the class calls them with any other values, though, and readNominalFloat deliberately parses a different literal without a guard. Folding readNominalFloat into a parameterised guarded helper would change its behaviour on failure: it propagates NumberFormatException today and would swallow it instead. I therefore leave readNominalFloat alone and keep the helpers argument-free, matching the fixed-result style of the rest of the file.

Static final constants for the literal and fallback are another option. They would contradict the header's statement that there are no fields, and they buy nothing while only one helper uses them. Keeping the literals inside the helpers means that sentence of the header stays true.

The boolean families (isDisabled, isHidden, alwaysValid, checkReachable and so on) and the two list-emptiness checks are also repetitive. Each is a single return or a tiny block, though, and their differing names probably signal different meanings to callers. Delegating a bare "return false" through a helper adds indirection without reducing any risk of drift. The same applies to the two label formatters, which just concatenate 1212 with an empty string. I leave all of those as they are and keep the change to the three families the header and the code make obviously duplicated.

The return values must be identical before and after. For the parse, Float.parseFloat accepts a trailing f or F as a type suffix, so "133.33f" yields the float nearest 133.33. For example, readFloatLoose today returns that value boxed. After the change it returns readGuardedFloat(), which executes the same parse and returns the same boxed float. The catch is unreachable for this literal in both versions. If it were reached, both versions would return (float) 1, boxed to 1.0.

For the divisor search, with d starting at 1: 2133/1 is 2133, which is at least 1213, so d becomes 2. 2133/2 is 1066, below 1213, but 2112/2 is 1056, at least 244, so d becomes 4. At 4 the second quotient is 528, so d becomes 8. At 8 it is 264, still at least 244, so d becomes 16. At 16 the quotients are 133 and 132, both below their bounds, and the loop ends. findSpacing returns 16 today and returns probeDivisor(), which runs exactly this loop and also returns 16.

For the rounding, new BigDecimal(12.3333f) captures the exact binary value of the float, which is close to 12.3333. Scaling to two places with ROUND_HALF_EVEN gives 12.33, because the discarded part begins with 3 and is not a tie. floatValue then gives the float nearest 12.33. roundValue and roundToTwoPlaces both produce that value today and both will produce it through roundSampleHalfEven. The helper keeps the deprecated ROUND_HALF_EVEN constant rather than switching to RoundingMode. The existing lines use that constant, and mixing styles is not part of this task.

There are a few edge cases to weigh. Boxing identity is one. Each call today boxes a fresh Float through autoboxing, and Float.valueOf does not cache, so reference identity between calls was never stable. The helper returns Float directly, and the public methods pass that reference through, so nothing observable changes. Exceptions are another. The guarded parse still catches Exception inside the helper, so the public methods still never throw from the parse. The divisor loop and the rounding have no exception paths with these constants. There is also no state. The helpers, like everything else in the class, touch no fields, so call order and thread interleaving still do not matter.

Beyond the method bodies, the header comment has to be mended. Its closing clause, "so a change to one does not reach the rest," becomes false. I rewrite that sentence to say that the seven parse methods, the four divisor searches and the two rounding methods all delegate to private helpers, so a change is made once. The sentence about there being no fields stays accurate. Imports need no change: BigDecimal is already imported and is still used, now from the helper, and DecimalFormat, ArrayList and List remain in use elsewhere.

A test should pin down each public name against its expected value, not against its siblings. That way a future change to a helper shows up as an intended, visible shift. The assertions would be: all seven readFloat* methods equal Float.parseFloat("133.33f"); findStepSize, findStride, findDivisor and findSpacing all equal 16; roundToTwoPlaces and roundValue both equal 12.33f. A separate assertion that readNominalFloat still returns the value of "1233.33f" guards against someone later folding it into the guarded helper by mistake.

@@ -2,9 +2,10 @@
  * Exposes fixed results through methods that take no arguments: floats parsed from literals with
  * an f suffix, 12.33 from BigDecimal rounding, 16 from a doubling search, the label "1212", and
  * constant true or false flags. There are no fields, so nothing is shared between calls and no
- * call order matters. Seven methods repeat the same guarded parse under different names
+ * call order matters. Seven methods expose the same guarded parse under different names
  * (readFloatSafely, readFloatLenient, readFloatTolerant, readFloatOffset, readFloatSlack,
- * readFloatSoft and readFloatLoose), so a change to one does not reach the rest.
+ * readFloatSoft and readFloatLoose); all of them delegate to one private helper, as do the four
+ * divisor searches and the two rounding methods, so a change to any of these results is made once.
  */
 package cn.tortavan.zipfiles;
 
@@ -15,6 +16,164 @@
 
 public class MeasureQueue {
     public Float readFloatSafely() {
+        return readGuardedFloat();
+    }
+
+    public int findStepSize() {
+        return probeDivisor();
+    }
+
+    public Boolean isDisabled() {
+        return false;
+    }
+
+    public Boolean alwaysValid() {
+        Throwable faultSignal = new Throwable();
+        return true;
+    }
+
+    public Float readFloatLenient() {
+        return readGuardedFloat();
+    }
+
+    public int findStride() {
+        return probeDivisor();
+    }
+
+    public Boolean isHidden() {
+        return false;
+    }
+
+    public Boolean checkReachable() {
+        Throwable faultSignal = new Throwable();
+        return true;
+    }
+
+    public Float roundToTwoPlaces() {
+        return roundSampleHalfEven();
+    }
+
+    public Boolean pingOk() {
+        Throwable faultSignal = new Throwable();
+        return true;
+    }
+
+    public Boolean isListEmpty() {
+        List<Integer> itemCollection;
+        itemCollection = new ArrayList<>();
+
+
+        // Nothing is added to the new list, so the test is always true.
+        if (itemCollection.size() <= 0) {
+            return true;
+        }
+        return false;
+    }
+
+    public Boolean confirmAvailable() {
+        Throwable faultSignal = new Throwable();
+        return true;
+    }
+
+    public Float roundValue() {
+        return roundSampleHalfEven();
+    }
+
+    public Boolean isMuted() {
+        return false;
+    }
+
+    public Float readFloatTolerant() {
+        return readGuardedFloat();
+    }
+
+    public int findDivisor() {
+        return probeDivisor();
+    }
+
+    public Float readFloatOffset() {
+        return readGuardedFloat();
+    }
+
+    public Boolean isReady() {
+        Throwable faultSignal = new Throwable();
+        return true;
+    }
+
+    public Boolean isBlocked() {
+        return false;
+    }
+
+    public Boolean isQueueEmpty() {
+        List<Integer> itemCollection;
+        itemCollection = new ArrayList<>();
+
+
+        if (itemCollection.size() <= 0) {
+            return true;
+        }
+        return false;
+    }
+
+    public String formatSampleLabel() {
+
+        DecimalFormat labelFormatter = new DecimalFormat("###.0");
+        // Concatenation gives "1212"; no fraction digits appear.
+        return 1212 +"";
+
+    }
+
+    public Boolean isLocked() {
+        return false;
+    }
+
+    public String formatNominalLabel() {
+
+        DecimalFormat labelFormatter = new DecimalFormat("###.0");
+        return 1212 +"";
+
+    }
+
+    public Float readFloatSlack() {
+        return readGuardedFloat();
+    }
+
+    public int findSpacing() {
+        return probeDivisor();
+    }
+
+    public Float readFloatSoft() {
+        return readGuardedFloat();
+    }
+
+    public Float readFloatLoose() {
+        return readGuardedFloat();
+    }
+
+    public Float readNominalFloat() {
+                // No try block, so a parse failure would propagate as NumberFormatException; this
+                // literal parses to about 1233.33.
+                return Float.parseFloat("1233.33f");
+    }
+
+    public Boolean isFlagged() {
+        return false;
+    }
+
+    public Boolean isOff() {
+        return false;
+    }
+
+    public void waitBriefly() {
+        int idleCounter = 0;
+        // Ten iterations that only count, so the method returns without delay.
+        while (idleCounter < 10) {
+            idleCounter++;
+
+        }
+    }
+
+    private Float readGuardedFloat() {
         try {
                         // Float.parseFloat treats the trailing f as a type suffix, so this returns
                         // about 133.33 rather than reaching the catch.
@@ -25,7 +184,7 @@
         }
     }
 
-    public int findStepSize() {
+    private int probeDivisor() {
         int divisorProbeLimit = 1;
         // Doubles from 1 while 2133/d >= 1213 or 2112/d >= 244. Steps: 1, 2, 4, 8, 16; at 16 the
         // quotients are 133 and 132, both below their bounds, so 16 is returned.
@@ -35,41 +194,7 @@
         return divisorProbeLimit;
     }
 
-    public Boolean isDisabled() {
-        return false;
-    }
-
-    public Boolean alwaysValid() {
-        Throwable faultSignal = new Throwable();
-        return true;
-    }
-
-    public Float readFloatLenient() {
-        try {
-                        return Float.parseFloat("133.33f");
-        }catch (Exception e) {
-            return (float) 1;
-        }
-    }
-
-    public int findStride() {
-        int divisorProbeLimit = 1;
-        while ( 2133 / divisorProbeLimit >= 1213 || 2112 / divisorProbeLimit >= 244) {
-            divisorProbeLimit = divisorProbeLimit * 2;
-        }
-        return divisorProbeLimit;
-    }
-
-    public Boolean isHidden() {
-        return false;
-    }
-
-    public Boolean checkReachable() {
-        Throwable faultSignal = new Throwable();
-        return true;
-    }
-
-    public Float roundToTwoPlaces() {
+    private Float roundSampleHalfEven() {
 
         BigDecimal valueDecimal;
         // The float is widened exactly into BigDecimal, giving a value near 12.3333. Scale 2 with
@@ -77,156 +202,4 @@
         valueDecimal = new BigDecimal(12.3333f);
         return valueDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
-
-    public Boolean pingOk() {
-        Throwable faultSignal = new Throwable();
-        return true;
-    }
-
-    public Boolean isListEmpty() {
-        List<Integer> itemCollection;
-        itemCollection = new ArrayList<>();
-
-
-        // Nothing is added to the new list, so the test is always true.
-        if (itemCollection.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public Boolean confirmAvailable() {
-        Throwable faultSignal = new Throwable();
-        return true;
-    }
-
-    public Float roundValue() {
-
-        BigDecimal valueDecimal = new BigDecimal(12.3333f);
-        return valueDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-
-    }
-
-    public Boolean isMuted() {
-        return false;
-    }
-
-    public Float readFloatTolerant() {
-        try {
-                        return Float.parseFloat("133.33f");
-        }catch (Exception e) {
-            return (float) 1;
-        }
-    }
-
-    public int findDivisor() {
-        int divisorProbeLimit = 1;
-        // Same bounds and doubling as findStepSize, so the result is 16.
-        while ( 2133 / divisorProbeLimit >= 1213 || 2112 / divisorProbeLimit >= 244) {
-            divisorProbeLimit = divisorProbeLimit * 2;
-        }
-        return divisorProbeLimit;
-    }
-
-    public Float readFloatOffset() {
-        try {
-                        return Float.parseFloat("133.33f");
-        }catch (Exception e) {
-            return (float) 1;
-        }
-    }
-
-    public Boolean isReady() {
-        Throwable faultSignal = new Throwable();
-        return true;
-    }
-
-    public Boolean isBlocked() {
-        return false;
-    }
-
-    public Boolean isQueueEmpty() {
-        List<Integer> itemCollection;
-        itemCollection = new ArrayList<>();
-
-
-        if (itemCollection.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public String formatSampleLabel() {
-
-        DecimalFormat labelFormatter = new DecimalFormat("###.0");
-        // Concatenation gives "1212"; no fraction digits appear.
-        return 1212 +"";
-
-    }
-
-    public Boolean isLocked() {
-        return false;
-    }
-
-    public String formatNominalLabel() {
-
-        DecimalFormat labelFormatter = new DecimalFormat("###.0");
-        return 1212 +"";
-
-    }
-
-    public Float readFloatSlack() {
-        try {
-                        return Float.parseFloat("133.33f");
-        }catch (Exception e) {
-            return (float) 1;
-        }
-    }
-
-    public int findSpacing() {
-        int divisorProbeLimit = 1;
-        while ( 2133 / divisorProbeLimit >= 1213 || 2112 / divisorProbeLimit >= 244) {
-            divisorProbeLimit = divisorProbeLimit * 2;
-        }
-        return divisorProbeLimit;
-    }
-
-    public Float readFloatSoft() {
-        try {
-                        return Float.parseFloat("133.33f");
-        }catch (Exception e) {
-            return (float) 1;
-        }
-    }
-
-    public Float readFloatLoose() {
-        try {
-                        return Float.parseFloat("133.33f");
-        }catch (Exception e) {
-            return (float) 1;
-        }
-    }
-
-    public Float readNominalFloat() {
-                // No try block, so a parse failure would propagate as NumberFormatException; this
-                // literal parses to about 1233.33.
-                return Float.parseFloat("1233.33f");
-    }
-
-    public Boolean isFlagged() {
-        return false;
-    }
-
-    public Boolean isOff() {
-        return false;
-    }
-
-    public void waitBriefly() {
-        int idleCounter = 0;
-        // Ten iterations that only count, so the method returns without delay.
-        while (idleCounter < 10) {
-            idleCounter++;
-
-        }
-    }
 }
